The privacy consent dialog can be closed with the back key or by tapping outside it. When that happens nothing is posted on the event bus. The app is left with no answer, and whatever waits for consent just stalls.

Some screens need the user to make a real choice. For those, the dialog should stay open until agree or disagree is pressed. This should be an opt-in when the dialog is created. Existing screens that create it today must keep the current, dismissable behaviour. The choice should also survive the fragment being recreated.

Today the dialog posts an `EventMessage` with code 2024 only from the agree button. The disagree button calls `dismiss()`. The factory `newInstance()` builds an empty `Bundle` and attaches it as arguments, and nothing ever reads from it.

Nothing in the class touches cancelability, so it probably keeps the `DialogFragment` default, which is cancelable. A back press or a touch outside the window therefore closes the dialog without going through either listener. For a consent prompt that is the third, silent outcome: no 2024 event, and no click on disagree. A subscriber waiting for consent cannot tell that the prompt is gone.

What I want is an option, chosen when the dialog is created, that makes the two buttons the only way out. The natural carrier is the arguments bundle that `newInstance()` already creates and attaches. Arguments are kept by the fragment manager across recreation, so the option survives rotation or process death without extra work. A public setter called after construction would lose the value when the framework re-instantiates the fragment.

I'll keep `newInstance()` with no parameters and have it delegate to a new `newInstance(boolean requireDecision)`. The new factory writes the flag under a public key constant, so a caller building the fragment another way can set it too. Both existing callers use the no-argument form, one via `show(getSupportFragmentManager(), ...)` and the other by storing the instance. The login test later finds the fragment by tag and reads `contentView`, the click spans and `agreeButton`. None of that changes.

The flag is read in a new `onCreate`, after `super.onCreate`. `DialogFragment.onCreate` probably restores its own cancelable state from `savedInstanceState`, so applying the argument afterwards keeps our choice authoritative. I only call `setCancelable(false)` when the flag is true. When it is false I leave the fragment alone, so anything a caller set on the instance before showing it is not overwritten. `getArguments()` may be null if someone constructs the class directly, so I treat null as "not required".

I considered another route: calling `setCanceledOnTouchOutside(false)` on the dialog next to the existing background setup in `onCreateView`. That covers outside touches only and still lets back close the dialog silently. `setCancelable(false)` on the fragment covers both and is the documented switch, so I use that.

I also mirror the value into a public `requireDecision` field, alongside the other public fields the test already reaches into. A test can then check the flag without digging through the bundle. The header comment needs a sentence, because it currently describes agree and disagree as the only outcomes and says nothing about the silent dismissal.

Two examples. With `newInstance()`, the arguments now hold `require_decision=false`, so `requireDecision` is false and `setCancelable` is never called. A back press dismisses with no event, exactly as today. With `newInstance(true)`, the flag is true and the fragment becomes non-cancelable, so back presses and outside touches are ignored. Tapping agree posts code 2024 and dismisses, and tapping disagree only dismisses, as before.

A test should cover four things. The no-argument factory still gives `isCancelable()` true. The boolean factory with true gives false, and `requireDecision` reads true. After recreating the activity, the restored fragment is still non-cancelable. Agree still posts 2024 in both modes.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose text has two bold red clickable titles set between three plain text
  * fields. Each title opens TextContentActivity with the key "service" or "privacy". Agree posts an
  * EventMessage with code 2024 to the default EventBus and then dismisses; disagree only dismisses,
- * so whatever follows consent depends on subscribers to that event.
+ * so whatever follows consent depends on subscribers to that event. By default back presses and
+ * outside touches also close it without posting anything; newInstance(true) keeps it open until
+ * one of the two buttons is pressed.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -36,13 +38,33 @@
     public String joinText = "和";
     public String tailText = "了解详细信息。如你同意，请点击下方按钮开始接受我们的服务。";
 
+    /**
+     * Argument key that, when true, keeps the dialog open on back presses and outside touches so
+     * it only closes through the agree or disagree button.
+     */
+    public static final String ARG_REQUIRE_DECISION = "require_decision";
+
+    /**
+     * Mirrors ARG_REQUIRE_DECISION once the fragment is created.
+     */
+    public boolean requireDecision;
+
 
     public Button agreeButton;
     public Button disagreeButton;
     public TextView contentView;
 
     public static PrivacyDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireDecision true to stop back presses and outside touches from closing the
+     *                        dialog, leaving the two buttons as the only way out
+     */
+    public static PrivacyDialog newInstance(boolean requireDecision) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_DECISION, requireDecision);
         PrivacyDialog fragment = new PrivacyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +78,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View inflate = inflater.inflate(R.layout.fragment_privacy, container, false);
         return inflate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requireDecision = args != null && args.getBoolean(ARG_REQUIRE_DECISION, false);
+        if (requireDecision) {
+            // Otherwise back presses and outside touches close the dialog with no event posted,
+            // so subscribers never learn that no choice was made.
+            setCancelable(false);
+        }
     }
 
     @Override
